The bottom-centre lock switch flips and notifies its listener the instant a finger lands on it. A brushed or mistaken touch during flight therefore cannot be taken back. If the system cancels a gesture while the button is held, the button stays captured and ignores the next tap. Lifting any other finger also turns the pressed image off while the button is still held.

The switch should behave like a real button. It should flip only when the captured finger lifts inside its area, show the pressed image only while that finger is inside, and never get stuck.

Today onTouchEvent does all of its work on the way down. On ACTION_DOWN or ACTION_POINTER_DOWN, with no pointer captured and a hit area set, it normalizes the touch against the view size. When the point falls inside hitArea it captures the pointer id, shows lock_touch_on, flips pressed and calls listener.buttonWasClicked(this), all before any release. The release branch only resets the image and frees the capture. There is no way to change your mind once the finger is down, because the lock has already toggled by then.

For a control that enables or disables a flying model, that is the wrong moment to commit. The usual button contract is to arm on press and commit on release inside the target, and to abandon the press if the finger slides off first. I want that contract here. The toggle and the listener call move to the lift of the captured pointer, and only if that lift happens inside the hit area. The pressed image should follow the captured pointer: on while it is inside, off while it has slid out.

Two more defects live in the same handler and belong to the same rewrite. The first is in ACTION_UP and ACTION_POINTER_UP. Those branches call setImageResource(lock_touch_off) before they check whether the lifting pointer is the captured one. A second finger lifting elsewhere on the screen therefore turns the lock image off while the button is still held. The second defect is that there is no ACTION_CANCEL case at all. If a parent intercepts the gesture, touchId stays set. The next gesture's first pointer will usually reuse id 0. Its ACTION_DOWN then fails the touchId < 0 test, the tap is ignored, and only its lift frees the stale capture. With release-to-commit semantics, a cancel must also never flip the switch, so handling it is part of getting the new behaviour right.

The normalization and hit test are now needed in three places: down, move and up. I am pulling them into a small private helper, isInHitArea, that takes pixel coordinates. The example comment about a 1000 by 200 view moves onto that helper, so it stays next to the arithmetic it describes. The helper also returns false when hitArea is null. The down path keeps its own hitArea != null check, and once a pointer is captured the rect is known to exist, so that test adds no new behaviour. It just lets the helper stand on its own. A zero-sized view needs nothing special: a division by zero gives NaN or infinity, and RectF.contains rejects both.

Freeing the capture now happens on release and on cancel, so I am putting it in one place, releaseCapture. It resets touchId to -1, clears the inside flag, restores lock_touch_off and calls invalidate(), as the old release branch did. The flip-and-notify code moves into toggle(), unchanged: the same if/else on pressed followed by listener.buttonWasClicked(this). On release I call releaseCapture before toggle. That way a listener that reacts by querying isToggled or redrawing sees the button already idle.

To drive the image during moves I need one piece of state: whether the captured pointer was inside at its last reported position. A private boolean touchInside covers it. It is set true at capture and cleared by releaseCapture. On ACTION_MOVE, I only touch the image when the inside state changes, so a finger jittering inside the rect does not reset the drawable on every event.

The move handler has a subtlety. The index at the top of onTouchEvent comes from the action bits, and the existing comment notes it is 0 for ACTION_MOVE. The captured pointer may not be at index 0 when other fingers are down, for instance when a stick finger went down first. So the move tracking uses me.findPointerIndex(touchId) and reads getX and getY at that index, skipping the update if the id is not present. I am leaving the claim logic that follows it alone. It still returns true only when getPointerId(0) equals touchId, as it does today. The views that own this button decide whether to forward an event to their sticks from what dispatchTouchEvent returns. Changing which moves are claimed would change stick behaviour, and that is not what this task is about.

Release coordinates deserve care. I could commit on release using touchInside from the last move, but the up event carries the final position of the lifting pointer. fX and fY at the action index are exactly that pointer's coordinates, for both ACTION_UP and ACTION_POINTER_UP. So the release branch asks isInHitArea(fX, fY) directly, and a lift that lands outside without an intervening move is still judged correctly. The branch is now guarded by pid == touchId. Since real pointer ids are never negative, that also covers the case with no capture. Non-captured lifts now leave the image alone and, as before, return false.

For ACTION_CANCEL, if a pointer is captured I release it without toggling and return true, since the button owned that gesture. When nothing is captured the case returns false and does nothing, the same result a missing case gave before.

With the hit rect of 0.40..0.60 by 0.90..1.0 on a 1000 by 200 view, take a press at (500, 190), a slide to (700, 190) and a lift there. Today the press normalizes to (0.5, 0.95), captures, shows the on image, flips pressed and notifies immediately, and the lift only resets the image and frees the capture. Under the new lines the press captures and shows the on image without flipping. The move normalizes to (0.7, 0.95), which is outside, so the image goes to off. The lift is outside too, so the capture is freed and nothing flips. Now take a press at (500, 190) and a lift at (520, 195). That lift normalizes to (0.52, 0.975), which is inside, so the new code releases, then flips pressed and calls buttonWasClicked exactly once. The only difference from today is that the notification arrives at lift rather than at touch.

Callers will notice this. The listener callback now fires on release and never fires for an abandoned or cancelled press. The owning views probably report the new state through onEnabled(isToggled()) from that callback, so the enable signal now follows the release. A captured gesture that is cancelled makes dispatchTouchEvent return true instead of false. A second finger lifting no longer blanks the held image. Everything else keeps its old return values and order. The inner ImageButton's click listener still flips the same flag through its own path, and the header comment will be rewritten to describe the release-time commit alongside that.

A test should pin down five things. Press-and-release inside flips pressed once and notifies once, on the up event and not the down. Press, slide out and lift leaves pressed unchanged and fires no callback, with the image back to off after the move. Sliding back in before lifting restores the on image and commits. A second pointer going down and up while the first is captured leaves the on image in place and the capture intact. ACTION_CANCEL with a capture returns true, does not flip, and lets a fresh ACTION_DOWN with pointer id 0 capture again.

I am leaving alone the ACTION_POINTER_ID_SHIFT index extraction, the single-pointer capture rule and the hit rect copy made in the constructor. They work and are outside this purpose. The claim computation after capture in the down branch stays too, so down events are claimed exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Acts as a touch-lock switch laid out at the bottom center. Its onTouchEvent captures one pointer
- * that lands inside a hit rect given in fractions of the view size, flips pressed and notifies the
- * listener. The inner image button's click listener flips the same flag, so isToggled reports the
- * state after whichever path last ran.
+ * that lands inside a hit rect given in fractions of the view size and shows the pressed image while
+ * that pointer stays inside the rect. Pressed flips and the listener is notified only when the
+ * captured pointer lifts inside the rect; sliding out before lifting, or a cancelled gesture, leaves
+ * the state alone. The inner image button's click listener flips the same flag, so isToggled
+ * reports the state after whichever path last ran.
  */
 package com.zalnoza.smartlinkrc.helicopter.controls;
 
@@ -21,10 +23,16 @@
 ButtonListener listener;
 private RectF hitArea;
 /**
- * Pointer id captured by a press, or -1 when none; only one pointer is tracked at a time.
+ * Pointer id captured by a press, or -1 when none; only one pointer is tracked at a time. Cleared
+ * when that pointer lifts or the gesture is cancelled.
  */
 protected int touchId = -1;
 boolean pressed = false;
+/**
+ * Whether the captured pointer was inside the hit area at its last reported position; drives the
+ * pressed image while the pointer is held.
+ */
+private boolean touchInside = false;
 
 // Motion handler code
 
@@ -48,23 +56,14 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			if ((touchId < 0) && (hitArea != null))
 			{
-				// Example: a 1000 by 200 view touched at (500, 190) gives (0.5, 0.95), inside the
-				// 0.40..0.60 by 0.90..1.0 rect that HelicopterView passes.
-				float normalizedX = fX / getWidth();
-				float normalizedY = fY / getHeight();
-
-				if (hitArea.contains(normalizedX, normalizedY))
+				// The hit test works in fractions of the view size; see isInHitArea.
+				if (isInHitArea(fX, fY))
 				{
 					touchId = pid;
+					touchInside = true;
 					button.setImageResource(R.drawable.lock_touch_on);
-					// Each captured press flips pressed and notifies the listener at once, before
-					// any release.
-					if (!pressed) {
-						pressed = true;
-					} else {
-						pressed = false;
-					}
-					listener.buttonWasClicked(this);
+					// The press only arms the switch; pressed flips and the listener hears of it
+					// when this pointer lifts inside the hit area.
 
 					// a captured touch is then handled like a move
 					if(me.getPointerCount() > 0)
@@ -85,19 +84,38 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
 
-			// Any pointer lifting resets the image, but only the captured pointer frees the
-			// capture and claims the event.
-			button.setImageResource(R.drawable.lock_touch_off);
+			// Only the captured pointer lifting matters: it resets the image, frees the capture,
+			// claims the event and, when it lifts inside the hit area, flips the switch. Other
+			// pointers lifting leave the held button untouched.
 			if (pid == touchId)
 			{
-				invalidate();
-				touchId = -1;
+				boolean commit = isInHitArea(fX, fY);
+				releaseCapture();
+				if (commit)
+					toggle();
 				ret = true;
 			}
 
 			break;
 
 		case MotionEvent.ACTION_MOVE:
+
+			// Follow the captured pointer wherever it sits in the event, and show the pressed
+			// image only while it is inside the hit area.
+			if (touchId >= 0)
+			{
+				int capturedIndex = me.findPointerIndex(touchId);
+				if (capturedIndex >= 0)
+				{
+					boolean inside = isInHitArea(me.getX(capturedIndex), me.getY(capturedIndex));
+					if (inside != touchInside)
+					{
+						touchInside = inside;
+						button.setImageResource(inside ? R.drawable.lock_touch_on : R.drawable.lock_touch_off);
+						invalidate();
+					}
+				}
+			}
 
 			// Moves are claimed only while the first pointer is the captured one.
 			if(me.getPointerCount() > 0)
@@ -111,9 +129,59 @@
 			}
 
 			break;
+
+		case MotionEvent.ACTION_CANCEL:
+
+			// A cancelled gesture drops the capture without flipping the switch, so a held press
+			// cannot leave the button stuck with a pointer that will never lift.
+			if (touchId >= 0)
+			{
+				releaseCapture();
+				ret = true;
+			}
+
+			break;
 	}
 
 	return ret;
+}
+
+/**
+ * Tests a point in view pixels against the hit area, which is given in fractions of the view size.
+ * Example: a 1000 by 200 view touched at (500, 190) gives (0.5, 0.95), inside the 0.40..0.60 by
+ * 0.90..1.0 rect that HelicopterView passes.
+ */
+private boolean isInHitArea(float x, float y)
+{
+	if (hitArea == null)
+		return false;
+	float normalizedX = x / getWidth();
+	float normalizedY = y / getHeight();
+	return hitArea.contains(normalizedX, normalizedY);
+}
+
+/**
+ * Frees the captured pointer and puts the button back to its idle image.
+ */
+private void releaseCapture()
+{
+	touchId = -1;
+	touchInside = false;
+	button.setImageResource(R.drawable.lock_touch_off);
+	invalidate();
+}
+
+/**
+ * Flips the switch and tells the listener, as a finished press does.
+ */
+private void toggle()
+{
+	if (!pressed) {
+		pressed = true;
+	} else {
+		pressed = false;
+	}
+	listener.buttonWasClicked(this);
 }
 
 public final boolean isToggled() {
